Picked pictures are swapped for compressed copies once they reach a fixed 5 MB, and callers have no say in it. Let whoever builds a picker choose that size, so one page can keep full-quality originals and another can shrink smaller photos. Existing callers must see no difference.

The background step compares imageFile.length() with 5 * 1024 * 1024 and, from that size upwards, replaces the picture with what ImageUtils.compressImage returns. The number sits inside the condition, so every page gets the same trade-off between quality and upload size. A page that needs a sharp document scan cannot opt out, and a page that wants light uploads still receives a 4 MB photo untouched.

I will keep the limit in a field that defaults to the same 5,242,880 bytes, and let a chained call before startPick replace it. Callers already build the picker and call startPick in one expression, so a method returning this fits between the two. Another constructor parameter would be worse: the constructors for each callback kind already differ only by how many ints precede the boolean, and one more number would be easy to confuse with the counts. A plain on/off switch would cover the originals case but not the smaller-photos case, while a size covers both, since Long.MAX_VALUE in practice turns compression off.

With the default, a 6,000,000-byte picture is compressed and a 3,000,000-byte one is returned as it is, exactly as today. With a limit of 2,000,000 the 3,000,000-byte picture is compressed too. With Long.MAX_VALUE the 6,000,000-byte picture keeps its own path. The comparison stays inclusive, so a file of exactly the limit is compressed.

Zero and negative limits need care. File.length() gives 0 for a file that does not exist, so a limit of 0 would send a missing file to compression, where today its path is returned unchanged. I will reject such values with an IllegalArgumentException. The 157286L passed to compressImage stays fixed, as it is a separate matter. Tests should pin the default boundary at 5,242,879 and 5,242,880 bytes, a lowered and a raised limit, and the rejection of 0.

@@ -72,6 +72,10 @@
     private int maxVideoCount = 0;
     private int maxTotalCount = -1;
     private boolean multiSelect = false;
+    /**
+     * Pictures of at least this many bytes are replaced by a compressed copy; 5 MB by default.
+     */
+    private long compressThreshold = 5 * 1024 * 1024;
 
     public MediaPicker(Activity activity, JsCallback jsCallback, int maxPicCount, int maxVideoCount,
                        int maxTotalCount, boolean multiSelect) {
@@ -122,6 +126,19 @@
         this.jsCallback = jsCallback;
         this.maxPicCount = maxCount;
         this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Sets the size in bytes from which a picked picture is compressed. Call it before startPick;
+     * Long.MAX_VALUE keeps every original.
+     */
+    public MediaPicker<T> compressFrom(long bytes) {
+        // A missing file has length 0, so a limit of 0 would send it to compression.
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        this.compressThreshold = bytes;
+        return this;
     }
 
     public void startPick() {
@@ -224,10 +241,9 @@
                             File imageFile = new File(imagePath);
                             Logger.log("banma_tag", "processSelectMediaBeans. imagePath=" +imagePath
                                     + " fileSize=" + imageFile.length());
-                            // 5 * 1024 * 1024 is 5,242,880 bytes; a file of at least that size is
-                            // replaced by the file ImageUtils.compressImage returns, and the reply
-                            // carries the new path.
-                            if(imageFile.length() >= 5 * 1024 * 1024) {
+                            // A file of at least compressThreshold bytes is replaced by the file
+                            // ImageUtils.compressImage returns, and the reply carries the new path.
+                            if(imageFile.length() >= compressThreshold) {
                                 imageFile = ImageUtils.compressImage(imagePath, 157286L);
                                 imagePath = imageFile.getAbsolutePath();
                                 Logger.log("banma_tag","processSelectMediaBeans. new compressed imagePath=" + imagePath
